A VideoDetailInfo payload can hold further series at any depth in videoDetailList, but the class offers no way to look through them. Its id may also arrive only as seriesIdStr, leaving seriesId at 0. Every caller therefore has to write its own walk and its own id rule.

Let callers get the effective id of a series, go through a series and everything nested under it in payload order, and find one by numeric id. A set seriesId wins over the text, and id 0 finds nothing. Null lists and entries must be harmless. Decoded fields and JSON stay unchanged.

VideoDetailInfo is a plain record today. It decodes what the server sends, exposes the fields and leaves interpretation to whoever reads them. The header comment admits two consequences: seriesId and seriesIdStr are never derived from each other, and videoDetailList makes the payload recursive, so code that walks it has to expect null lists at each level. Both are warnings to callers about work that the class could do once.

The two problems meet as soon as someone wants one series out of a nested payload. A missing key decodes as 0 for a number, so an entry that carries only series_id_str has seriesId equal to 0. A simple search that compares seriesId passes over that entry, although its id is present as text. A search that looks only at the first level of videoDetailList also misses anything deeper. Two other models already hold a nullable VideoDetailInfo, as bannerVideoInfo and videoInfo, so there is probably more than one place where such a search would otherwise be written separately.

I split the feature into three small functions. resolveSeriesId answers which id a series has, walkSeries yields the series and all its descendants, and findSeries combines the two. They are useful separately: a caller that wants to collect ids or count series needs the walk but not the lookup.

The obvious alternative is to fill seriesId from seriesIdStr while decoding, and I reject it. Both fields are mutable and both are written back to JSON, so filling one from the other would change what a re-encoded object contains. It would also need separate hooks for kotlinx.serialization and for Gson, which today behave alike because they share the same keys. A function that computes the id on request leaves the record exactly as it was decoded. For the same reason I add functions and no stored property, so there is no new field for either JSON library or for Java serialization to pick up.

For the id rule, seriesId wins whenever it is not 0, and only then is the text ignored. If an entry has seriesId 7 and seriesIdStr "9", resolveSeriesId returns 7. The class does not check the two against each other now, and I do not want a lookup to start judging which one is right. When seriesId is 0, toLongOrNull reads the text, so a value such as "abc", or a number too large for a Long, gives 0 and throws nothing.

That makes 0 the marker for "no id", and it needs care in findSeries. If findSeries(0) ran the normal comparison, it would return the first entry that has no id at all, which looks like a hit but means nothing. So findSeries returns null for 0 before it starts walking. I give the marker a private constant in the companion, NO_SERIES_ID, because it is used in both functions and a bare 0L would not explain itself. As a compile-time constant next to serialVersionUID it is static, so it does not affect the instance data, and the explicit serialVersionUID of 0 remains in place.

The walk could be a short recursive function, but the depth is set by the payload and not by this class. I prefer an explicit stack in a kotlin ArrayDeque. Popping from the end gives depth-first order, and pushing the children in reverse makes the first child come out first, so the result follows the order of the payload: a series, then its first child with everything below it, then the second child. Building it with sequence keeps it lazy, so findSeries stops at the first match and does not go through the rest.

Null handling has two layers. videoDetailList itself can be null, which orEmpty covers. The element type is declared non-null, but Gson does not enforce Kotlin nullability and will put a null into the list for a JSON null entry. filterNotNull removes those at run time even though the declared type says they cannot occur. I write that reason in a comment at the property, since the call would otherwise look redundant and might be tidied away.

Cycles are the other trap. JSON cannot express one, but the fields are public and writable, and Java object streams preserve shared references, so an object graph could contain the same instance twice or even contain itself. A set of visited objects guarantees that the walk ends. It has to compare by identity, because the class is open and a subclass might define equality by id, in which case two distinct entries would collapse into one. A set built from IdentityHashMap avoids that, at the cost of two imports from java.util.

Take a root with seriesId 100 whose videoDetailList holds three entries: one with seriesId 0 and seriesIdStr "205", then a null, then one with seriesId 310. Suppose the "205" entry itself contains a series with seriesId 206. With the present fields alone, a first-level search comparing seriesId to 205 sees 0 and 310 and finds nothing, and it fails outright if it dereferences the null entry before reaching 310. With the new functions, walkSeries yields the series with ids 100, 205, 206 and 310 in that order. findSeries(205) returns the first nested entry, findSeries(206) returns the one below it, and findSeries(999) returns null. The seriesId field of the "205" entry is still 0 afterwards.

The comments need to follow. The header currently says seriesId is never derived from seriesIdStr, which remains true of decoding but no longer of the whole class, so I restrict that sentence to decoding and point to the new functions. The advice about null lists still holds for code that goes through the lists by hand, so it stays, with that condition stated.

Tests should pin down the id rule with the number only, the text only, both disagreeing, and unreadable text. For the walk, they should check the order on the example above, a null list, a null entry decoded through Gson, and an object placed in its own videoDetailList, which must be yielded exactly once. For the lookup, id 0 must return null even when an entry without any id exists. Finally, encoding an object before and after calling all three functions should give identical JSON in both libraries, because that is the promise existing readers depend on.

@@ -4,11 +4,12 @@
  * the same snake_case key under SerialName and SerializedName, so either library reads and writes
  * identical JSON. Every constructor parameter has a default, so a missing key decodes as 0, false
  * or null. Nothing here checks values against each other: episodeCnt, episodeTotalCnt and the size
- * of videoList can disagree, and seriesId is never derived from seriesIdStr or the other way
- * round. Because videoDetailList holds further VideoDetailInfo objects, a payload can nest to any
- * depth, and code that walks it should expect null lists at each level. @JvmField exposes every
- * property as a public field, so Java callers read and write the data directly with no accessor in
- * between.
+ * of videoList can disagree, and decoding never fills seriesId from seriesIdStr or the other way
+ * round; resolveSeriesId works out the id from the two without changing them. Because
+ * videoDetailList holds further VideoDetailInfo objects, a payload can nest to any depth.
+ * walkSeries visits every level and findSeries picks one series by id; code that goes through the
+ * lists by hand should expect null lists at each level. @JvmField exposes every property as a
+ * public field, so Java callers read and write the data directly with no accessor in between.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -38,6 +39,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Primitive fields are always encoded; nullable ones only when set or when defaults are requested.
 @OptIn(ExperimentalSerializationApi::class)
@@ -61,6 +64,8 @@
     @SerialName("category_schema") @SerializedName("category_schema") @JvmField var categorySchema: String? = null,
     @SerialName("content_type") @SerializedName("content_type") @JvmField var contentType: VideoContentType? = null,
     @EncodeDefault @SerialName("duration") @SerializedName("duration") @JvmField var duration: Long = 0L,
+    // The same id as text. It can be the only one sent, and it can differ from seriesId;
+    // resolveSeriesId reads it only when seriesId is 0.
     @SerialName("series_id_str") @SerializedName("series_id_str") @JvmField var seriesIdStr: String? = null,
     @EncodeDefault @SerialName("disable_insert_ad") @SerializedName("disable_insert_ad") @JvmField var disableInsertAd: Boolean = false,
     @SerialName("pay_info") @SerializedName("pay_info") @JvmField var payInfo: VideoPayInfo? = null,
@@ -76,6 +81,8 @@
     @SerialName("series_sub_title_list") @SerializedName("series_sub_title_list") @JvmField var seriesSubTitleList: List<String>? = null,
     @SerialName("small_series_cover") @SerializedName("small_series_cover") @JvmField var smallSeriesCover: String? = null,
     @SerialName("ugc_user_info") @SerializedName("ugc_user_info") @JvmField var ugcUserInfo: UgcUserInfo? = null,
+    // Gson does not enforce the non-null element type, so a JSON null inside the array ends up as
+    // a null entry here. walkSeries skips such entries.
     @SerialName("video_detail_list") @SerializedName("video_detail_list") @JvmField var videoDetailList: List<VideoDetailInfo>? = null,
     @EncodeDefault @SerialName("hot_score") @SerializedName("hot_score") @JvmField var hotScore: Long = 0L,
     @EncodeDefault @SerialName("create_time") @SerializedName("create_time") @JvmField var createTime: Long = 0L,
@@ -118,6 +125,49 @@
     @SerialName("filter_reason") @SerializedName("filter_reason") @JvmField var filterReason: FilterReason? = null,
 ) : java.io.Serializable {
 
+    // The lookups below are functions without stored state, so they add no key to the JSON and no
+    // field to the Java serialized form.
+
+    // Returns the id of this series: seriesId when it is set, otherwise seriesIdStr read as a
+    // decimal number. The result is 0 when neither gives an id, which includes a text that is not
+    // a number or does not fit in a Long. When both are set and differ, seriesId wins.
+    fun resolveSeriesId(): Long {
+        if (seriesId != NO_SERIES_ID) {
+            return seriesId
+        }
+        return seriesIdStr?.toLongOrNull() ?: NO_SERIES_ID
+    }
+
+    // Yields this series and then every series nested under videoDetailList, at any depth. The
+    // order is that of the payload: each series comes before its own nested ones, and those come
+    // before its next sibling. The walk is lazy and keeps its own stack, so deep nesting does not
+    // use up the call stack. An object that can be reached twice, or that contains itself, is
+    // yielded once. Objects are told apart by identity, because a subclass may redefine equals.
+    fun walkSeries(): Sequence<VideoDetailInfo> = sequence {
+        val seen = Collections.newSetFromMap(IdentityHashMap<VideoDetailInfo, Boolean>())
+        val pending = ArrayDeque<VideoDetailInfo>()
+        pending.addLast(this@VideoDetailInfo)
+        while (pending.isNotEmpty()) {
+            val series = pending.removeLast()
+            if (!seen.add(series)) {
+                continue
+            }
+            yield(series)
+            // Reversed, so that the first nested series is the next one taken from the end.
+            pending.addAll(series.videoDetailList.orEmpty().filterNotNull().asReversed())
+        }
+    }
+
+    // Returns the first series in walkSeries order whose resolved id equals the given one, or null
+    // when there is none. This series itself is a candidate too. An id of 0 never matches, since
+    // it would only pick out an entry that came without an id.
+    fun findSeries(id: Long): VideoDetailInfo? {
+        if (id == NO_SERIES_ID) {
+            return null
+        }
+        return walkSeries().firstOrNull { it.resolveSeriesId() == id }
+    }
+
     // The companion holds serialVersionUID, the version id that Java serialization compares
     // between a stream and the class when reading. Changing the value from 0 makes streams written
     // with the old value fail with InvalidClassException. The class is open, so a subclass that
@@ -127,5 +177,8 @@
     // java.io.Serializable.
     companion object {
         private val serialVersionUID: Long = 0
+
+        // A missing series_id decodes as 0, so the lookups treat 0 as "no id".
+        private const val NO_SERIES_ID = 0L
     }
 }
